The horizontal video screen does not behave like a real landscape full-screen player. It hides the title bar and status bar, but nothing turns the screen to landscape, so a phone held upright plays the video in a narrow portrait window. On devices with on-screen navigation keys the navigation bar stays visible and takes space from the video. The display can also dim and lock in the middle of a long video. This screen should always show landscape, keep the display awake while it is open, and hide the navigation bar, including after the user returns to it.

Today onCreate does two things to the window before inflating the layout. It requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN, and it does nothing else. FLAG_FULLSCREEN only hides the status bar. Nothing sets the orientation, so the activity probably follows the device sensor, unless the manifest declares something for it. That still has to be checked, but the class name and the header comment both say this screen is meant to be landscape. Nothing keeps the screen on, and nothing touches the navigation bar.

Take a phone held in portrait with soft navigation keys. With the present lines the video plays in a portrait window: the status bar is gone, but the navigation bar is still at the bottom. If playback runs past the user's screen timeout, the display dims and locks. With the new lines the activity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so it turns to landscape, and the sensor still picks which of the two landscape directions. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and the system UI flags hide the navigation bar.

I choose SENSOR_LANDSCAPE over plain SCREEN_ORIENTATION_LANDSCAPE. A user holding the phone the other way round should not see the video upside down. I set the orientation in code, through setRequestedOrientation, rather than depending on a manifest attribute. startHorizontalVideoPlay is the documented way in, and this keeps the activity's promise in the class itself. I add the keep-screen-on flag to the window with addFlags, next to the existing setFlags call, so the FLAG_FULLSCREEN handling stays exactly as it is. A window flag needs no pairing release: it only applies while this window is visible. onPause still calls JCVideoPlayer.releaseAllVideos, so playback does not continue behind a kept-awake screen anyway.

Hiding the navigation bar cannot be a one-time call in onCreate. The system clears these visibility flags when the user touches the screen on older releases, when a dialog or the notification shade takes focus, and when the activity comes back from the background. So a small private helper, hideSystemUi, applies the flags to the decor view. I call it from onResume and from onWindowFocusChanged whenever focus is regained. onResume covers coming back from another app. The focus callback covers the shade, dialogs and the first layout after rotation.

The flags depend on the API level, and I gate them on Build.VERSION.SDK_INT. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. The layout flags and SYSTEM_UI_FLAG_FULLSCREEN are added from Jelly Bean on. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KitKat on. The sticky mode means a swipe only shows the bars for a moment, and a tap on the player does not bring them back for good, which matters because the player probably takes taps to show its own controls. Below KitKat the first touch still shows the navigation bar again. It is hidden again on the next resume or focus change. I accept that limit and do not add a visibility listener with delayed re-hiding, which would fight with the player's own tap handling.

The layout-stable and hide-navigation layout flags let the content lay out as if the bars were absent, so the video does not jump in size each time they appear and disappear. I keep the title-bar request where it is, before setContentView, because the existing comment is right that Android throws once content has been added. The orientation and keep-screen-on calls do not have that restriction, but I put them in the same block so all window setup stays together.

Two new imports are needed: android.content.pm.ActivityInfo for the orientation constant and android.os.Build for the version checks. The header comment at the top of the class describes what onCreate does to the window, so I extend it to mention landscape, keep-awake and the navigation bar. Otherwise it would no longer be true. startHorizontalVideoPlay, its extras and the back handling stay unchanged, so callers pass the same URL and title as today.

Forcing landscape recreates the activity when it starts from a portrait device. onCreate then runs a second time, setUp is called again and startButton.performClick starts playback again. That is no worse than what happens on any rotation today, but it is worth watching. A test on a device or emulator in portrait should confirm that the screen opens in landscape and the video starts once it has settled. It should also confirm that the navigation bar is hidden on open and again after leaving for the home screen and coming back, and that the display does not time out during playback.

@@ -1,12 +1,15 @@
 /*
  * Full-screen player: startHorizontalVideoPlay packs the URL and title as extras, and onCreate
- * removes the title bar and status bar before inflating the layout, then sets up the player from
- * the URL extra and starts playback at once.
+ * locks the screen to landscape, keeps it awake and removes the title bar and status bar before
+ * inflating the layout, then sets up the player from the URL extra and starts playback at once.
+ * The navigation bar is hidden whenever the window is resumed or regains focus.
  */
 package com.renralin.music.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +37,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The screen only stays awake while this window is visible; no explicit release is needed.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Sensor landscape lets the user hold the device either way round without an upside-down video.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setContentView(R.layout.activity_video_paly_horizontal);
 
         String title = getIntent().getStringExtra("title");
@@ -60,6 +67,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade clear the system UI flags, so they are applied again
+        // every time the window gets focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky mode keeps taps on the player from bringing the navigation bar back for good.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the player has handled the key itself; only otherwise does
         // the activity close.
